On the write-off screen, collapsing or expanding the selected items of one package affects whichever row view happens to be on screen, not the package itself. Once rows are recycled by scrolling or redrawn, another package can appear collapsed although nobody touched it, and the one that was collapsed can open again. A cashier may then miss items already chosen. Each package should keep its own collapsed or expanded state while the list is redrawn, with the arrow always matching. Untouched packages should start as the layout has them, and deselecting a package should forget its state.

The fault sits in the toggle row's click listener. It asks itemListView whether it is currently visible, flips that, and swaps the arrow. Nothing else records the choice, and the comment there says so itself: the state lives only in the view. In a RecyclerView the view belongs to a holder, and a holder serves many packages over its life.

The binding code makes this worse by omission. It builds a nested adapter from the filtered list and hands it to itemListView, but it never sets the visibility of itemListView or the image of toggleIcon. Whatever the previous package left on that holder is what the next package inherits.

Take two packages, A and B, each with two selected items, and suppose the layout starts the nested list visible. The cashier collapses A, so its holder's itemListView becomes GONE and the arrow becomes right_arrow. A scrolls away and the holder is bound to B. Under the present lines B receives its own two items in the adapter, yet the list stays GONE, so B looks collapsed. If A comes back on a different holder whose list is still VISIBLE, A looks expanded again.

With the state held per package, the same steps come out differently. Toggling A records false for A. When the holder is bound to B there is no record for B, so the fallback of true applies, the list is set VISIBLE and the arrow is set to pos_top_arrow. When A is bound again, on any holder, the recorded false gives GONE and right_arrow.

Scrolling is not the only trigger. Deselecting a package calls notifyDataSetChanged, and after a full redraw RecyclerView makes no promise that a package gets the same holder back. So deselecting one package can probably shuffle the collapsed look among the others, even in a list short enough never to scroll.

The obvious place for the flag would be the package bean, next to its select flag. I prefer not to: the model is shared with the presenter, which reads the same list out of this adapter, and collapsed or expanded is purely a matter of display. A map in the adapter keeps the concern where it is used and leaves the model alone.

Keying the map by position would be simpler, but a position names a slot, not a package, and it goes wrong as soon as the list contents move. Keying by the bean is right, and I want identity instead of equals: two packages can have the same contents and still be separate rows. An IdentityHashMap gives that without my having to know how the bean defines equality.

Untouched packages need a default, and I do not want to guess it. The layout decides whether the nested list begins visible, so the holder reads the visibility of itemListView right after looking it up, before any toggle can alter it. A package with no entry uses that value. This is why the map stores a Boolean choice instead of being a set of collapsed packages: a set would force me to assume which way the layout starts.

The arrow is less certain. Once every bind sets it from the state, its initial image comes from code and no longer from the layout. The two probably agree already, since the listener has a clear convention of a right arrow for collapsed and a top arrow for expanded, but the layout's starting image is worth checking. If it disagreed, the arrow would now be corrected on first display, which is the outcome wanted anyway.

Since both the bind and the toggle now have to draw the same thing, I want a single method that takes the package and its selected items and applies visibility, arrow and contents together. That also permits a small saving: a collapsed list need not build its rows at all, because expanding it goes through the same method and fills it then. A recycled holder may keep old child rows inside a GONE list, but they are replaced as part of the expansion, before the click returns and anything is drawn.

The nested adapter is an anonymous class in the middle of the binding code. With filling now a step of its own, I would make it a named static class that takes the context and the items. Its behaviour carries over: same pos_paid_item layout, item name in the first column, count in the second. It keeps taking an ArrayList, which is the type already passed to BaseListAdapter, so I rely on nothing new in that constructor.

Deselecting has to drop the package's entry. The item flags are cleared at that point, so a later selection is a new one, and opening it already collapsed would hide precisely what the cashier has just picked. Changing the items of a package that stays selected is different: its entry remains, so a list the cashier folded away stays folded.

There is a limit to identity keys. If the list is reloaded with fresh bean objects, the choices do not carry over and every package starts from the layout again, which seems reasonable for new data. The old entries stay in the map until the adapter itself goes away. They are few, one per toggled package at most, and the activity creates the adapter for its own list, so I accept that over adding reload hooks. The constructor signature and the data list that callers read are untouched.

A test should bind one holder to package A, click the toggle row, bind the same holder to package B and check that B's list and arrow have the layout's state, then bind A on a second holder and check that it is still toggled. A further case should deselect A, select it with an item again, and expect the layout's state. It is also worth checking that a collapsed package bound with two selected items shows both of them after one tap on the toggle row, since that is the path where the rows are built late.

@@ -5,6 +5,10 @@
  * the row, or on the icon of an unselected package, calls presenter.onItemAction with the item and
  * its bind-time position. Deselecting happens in the adapter itself. It clears the package flag
  * and every item flag, then redraws, so the nested list of selected items empties with it.
+ *
+ * Whether a nested list is collapsed or expanded belongs to the package, not to the row view that
+ * happens to show it. The adapter remembers each choice made with the toggle row and applies it
+ * on every bind, until the package is deselected.
  */
 package com.quarinex.pos.adapter;
 
@@ -34,7 +38,9 @@
 import com.quarinex.pos.view.LineView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosWriteOffAdapter extends AbsAdapter<PosWriteOffModel.UsableListBean> {
 
@@ -47,6 +53,12 @@
      * tapped.
      */
     public PosWriteOffContract.UsableItemListener presenter;
+    /**
+     * Toggle choices made so far: true for expanded, false for collapsed. A package without an
+     * entry follows the layout. Keys are compared by identity, because two packages can have the
+     * same contents and still need separate choices.
+     */
+    private final Map<PosWriteOffModel.UsableListBean, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public PosWriteOffAdapter(Context context, PosWriteOffContract.UsableItemListener presenter) {
         this.context = context;
@@ -63,6 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((WriteOffViewHolder) holder).bindData(getItem(position), position);
+    }
+
+    /**
+     * Tells whether a package's nested list is expanded. The given default applies while the
+     * toggle row has not been used for this package.
+     */
+    private boolean isItemListExpanded(PosWriteOffModel.UsableListBean item, boolean expandedByDefault) {
+        Boolean choice = expandedChoices.get(item);
+        return choice == null ? expandedByDefault : choice;
     }
 
     /**
@@ -81,6 +102,10 @@
         public RelativeLayout toggleRow;
         public ImageView toggleIcon;
         public XLinearLayout itemListView;
+        /**
+         * Whether the layout itself starts the nested list visible.
+         */
+        private final boolean expandedByDefault;
 
         public WriteOffViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +120,8 @@
             toggleRow = (RelativeLayout) itemView.findViewById(R.id.rl_is_show);
             toggleIcon = (ImageView) itemView.findViewById(R.id.iv_show_flag);
             itemListView = (XLinearLayout)itemView.findViewById(R.id.listview);
+            // Read here, before any toggle can change it.
+            expandedByDefault = itemListView.getVisibility() == View.VISIBLE;
         }
 
         public void bindData(final PosWriteOffModel.UsableListBean item, final int position) {
@@ -126,40 +153,9 @@
             // With nothing chosen, the whole area for selected items is hidden rather than left as
             // an empty list.
             selectContainer.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-            // The nested adapter is rebuilt on every bind from the filtered list, so it picks up
-            // selection changes made elsewhere once this row is redrawn.
-            final BaseListAdapter<PosWriteOffModel.UsableListBean.ItemListBean> adapter = new BaseListAdapter<PosWriteOffModel.UsableListBean.ItemListBean>(context, R.layout.pos_paid_item, data) {
-                @Override
-                public int getCount() {
-                    // Row count comes from the captured filtered list built above.
-                    return data.size();
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent, boolean measureScroll) {
-                    View view = convertView;
-                    // A new lookup holder is made on every getView call; it only saves repeated
-                    // casts inside this method.
-                    TypeAndPriceHolder holder = new TypeAndPriceHolder(view);
-                    PosWriteOffModel.UsableListBean.ItemListBean service = this.data.get(position);
-                    holder.typeTextView.setText(service.getItemName());
-                    // The second column shows the item's count, not a price, even though the field
-                    // is named priceTextView.
-                    holder.priceTextView.setText(service.getCount() + "");
-                    return view;
-                }
-
-                public class TypeAndPriceHolder {
-                    public TextView typeTextView;
-                    public TextView priceTextView;
-
-                    public TypeAndPriceHolder(View view) {
-                        typeTextView = (TextView) view.findViewById(R.id.type);
-                        priceTextView = (TextView) view.findViewById(R.id.price);
-                    }
-                }
-            };
-            itemListView.setAdapter(adapter);
+            // Drawn again on every bind, so the nested list picks up selection changes made
+            // elsewhere and never keeps the state of the package this row showed before.
+            showItemList(item, data);
 
             // The icon acts as a two-way switch, but only the deselect side is handled here.
             selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +170,9 @@
                                 itemListBean.setSelect(false);
                             }
                         }
+                        // A later selection is a new one, so it should not open already collapsed
+                        // because of a choice made for the old one.
+                        expandedChoices.remove(item);
                         // The redraw rebuilds this row, which hides the selected-items area
                         // because the filtered list is now empty.
                         notifyDataSetChanged();
@@ -188,15 +187,10 @@
             toggleRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the nested list: a right arrow when it is collapsed, a top arrow
-                    // when it is expanded; the state lives only in the view.
-                    if(itemListView.getVisibility() == View.VISIBLE) {
-                        itemListView.setVisibility(View.GONE);
-                        toggleIcon.setImageResource(R.drawable.right_arrow);
-                    } else {
-                        itemListView.setVisibility(View.VISIBLE);
-                        toggleIcon.setImageResource(R.drawable.pos_top_arrow);
-                    }
+                    // The choice is recorded for the package first; the row is then drawn from it,
+                    // the same way as on a bind.
+                    expandedChoices.put(item, !isItemListExpanded(item, expandedByDefault));
+                    showItemList(item, data);
                 }
             });
 
@@ -209,5 +203,58 @@
                 }
             });
         }
+
+        /**
+         * Draws the nested list and its arrow in the state kept for this package: a right arrow
+         * when it is collapsed, a top arrow when it is expanded.
+         */
+        private void showItemList(PosWriteOffModel.UsableListBean item, ArrayList<PosWriteOffModel.UsableListBean.ItemListBean> data) {
+            boolean expanded = isItemListExpanded(item, expandedByDefault);
+            itemListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggleIcon.setImageResource(expanded ? R.drawable.pos_top_arrow : R.drawable.right_arrow);
+            // A collapsed list is not filled; expanding it comes back here and fills it then.
+            if(expanded) {
+                itemListView.setAdapter(new SelectedItemAdapter(context, data));
+            }
+        }
+    }
+
+    /**
+     * Fills a row's nested list with the name and count of each selected item.
+     */
+    private static class SelectedItemAdapter extends BaseListAdapter<PosWriteOffModel.UsableListBean.ItemListBean> {
+
+        public SelectedItemAdapter(Context context, ArrayList<PosWriteOffModel.UsableListBean.ItemListBean> data) {
+            super(context, R.layout.pos_paid_item, data);
+        }
+
+        @Override
+        public int getCount() {
+            return this.data.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent, boolean measureScroll) {
+            View view = convertView;
+            // A new lookup holder is made on every getView call; it only saves repeated casts
+            // inside this method.
+            TypeAndPriceHolder holder = new TypeAndPriceHolder(view);
+            PosWriteOffModel.UsableListBean.ItemListBean service = this.data.get(position);
+            holder.typeTextView.setText(service.getItemName());
+            // The second column shows the item's count, not a price, even though the field is
+            // named priceTextView.
+            holder.priceTextView.setText(service.getCount() + "");
+            return view;
+        }
+
+        private static class TypeAndPriceHolder {
+            public TextView typeTextView;
+            public TextView priceTextView;
+
+            public TypeAndPriceHolder(View view) {
+                typeTextView = (TextView) view.findViewById(R.id.type);
+                priceTextView = (TextView) view.findViewById(R.id.price);
+            }
+        }
     }
 }
